The helper that starts the back-end stand-in is harder to read than it needs to be. It builds the java path by gluing separators together. It waits for the ready line with a loop that assigns inside its condition and then re-checks the result afterwards. Its drain thread sits apart from the read it continues. Failures and the returned port must stay exactly as they are today.

`launch` finds the java executable with `System.getProperty("java.home") + File.separator + "bin" + File.separator + "java"`. It starts `stubs/server/BackendServer.java` with it and reads the merged output through a `BufferedReader`. The loop `while ((line = out.readLine()) != null && !line.startsWith("listening on "))` echoes every line before the ready line. After the loop, `assertTrue(..., line != null)` works out which of the two exits happened. A daemon thread then drains the rest of the stream, and the port is parsed from the same `line` variable. The logic is correct, but the reader has to reconstruct it. The assignment hides in the condition, the loop's meaning depends on a variable checked again below it, and the success path ends five statements away from where the ready line is found.

I would rather walk the output as an `Iterator<String>` taken from `lines()` on the same reader. The loop then states what it does: take the next line, and if it announces the port, start the drain and return the port on the spot. Otherwise echo the line. If the stream ends first, the method falls out of the loop and throws `AssertionError("back-end stand-in did not start")`. A failing `assertTrue` throws the same error type with the same message, so callers see no difference. The drain becomes `out.forEachRemaining(l -> { })` on that same iterator, so it plainly continues the read that found the port. For the path, `Path.of(java.home, "bin", "java")` says what is meant without separators. `Path` is already imported, and the JVM that runs a single source file is at least Java 11 anyway. `java.io.File` was only needed for the separator, so its import goes, and `java.util.Iterator` comes in. Another option is to keep `readLine` and add a sentinel flag, but that adds state where the point is to remove it.

Take a server that prints a line such as "starting" and then "listening on 43121". Today "starting" is echoed, `line` ends as "listening on 43121", the assertion passes, and 43121 comes back. With the new loop, "starting" is echoed, the second line matches, the drain starts, and 43121 comes back. If the server exits without the ready line, `readLine` returns null today and the assertion fails with "back-end stand-in did not start". Under the new code, `hasNext` turns false and the same message is thrown.

One difference remains. An I/O failure while reading now surfaces as `UncheckedIOException` from the iterator instead of `IOException` from `readLine`. Both end the test with an error, and `launch` already declares `throws Exception`, so nothing upstream depends on the distinction. The drain thread gets the iterator only after the main thread has stopped touching it, so there is no shared use. The method's comment still describes it correctly.

`start` and `sendToAnother` are the only callers and use the returned port as before. Every test that calls `Backend.start()` is in effect a test of this path: it must still get a working stand-in on the announced port. A stand-in that never announces itself must still fail with the same message.

@@ -31,11 +31,11 @@
 import okhttp3.ResponseBody;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -82,20 +82,22 @@
 
     /** Runs stubs/server/BackendServer.java on a port it picks itself until the JVM ends; that port. */
     private static int launch(String seed) throws Exception {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         Process server = new ProcessBuilder(java, "stubs/server/BackendServer.java", "0", seed)
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("listening on ")) {
+        Iterator<String> out = new BufferedReader(new InputStreamReader(server.getInputStream())).lines().iterator();
+        while (out.hasNext()) {
+            String line = out.next();
+            if (line.startsWith("listening on ")) {
+                Thread drain = new Thread(() -> out.forEachRemaining(l -> { }));
+                drain.setDaemon(true);
+                drain.start();
+                return Integer.parseInt(line.substring("listening on ".length()).trim());
+            }
             System.out.println(line);
         }
-        assertTrue("back-end stand-in did not start", line != null);
-        Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
-        drain.setDaemon(true);
-        drain.start();
-        return Integer.parseInt(line.substring("listening on ".length()).trim());
+        throw new AssertionError("back-end stand-in did not start");
     }
 
     /** Runs the main looper until done holds (network answers arrive there), for at most 15 s. */
